The chapter list says very little about itself when something goes wrong. Binding a row prints only the flag address to standard output, so a wrong or missing flag cannot be tied to a chapter or to the translation language it came from. Languages without a flag mapping pass through silently. When a row has no loaded item, the crash does not say which row it was. Please make flag choice, taps and missing items traceable in the Android log, without flooding it with repeated unmapped-language messages. What the list displays, opens and throws must stay the same.

The only diagnostic in the adapter today is a println in onBindViewHolder that writes "bandeira url = " followed by the finished address. It carries no tag and no level, so it can only be filtered together with everything else that goes to standard output. It also comes after the language has been turned into a country code, so the input to that step is already gone from the message. Someone looking at a wrong flag sees the outcome and has to guess which chapter and which translation produced it.

The gap is widest for languages the when block does not know. It has no else branch, so a code such as "ja" simply stays in pais and ends up as "ja.png" in the image path. That may be fine for a code that happens to be a country code too, and wrong for one that is not. The adapter cannot tell the two apart, but it can say that it fell through. I want that at info level, not as a warning, because passing the code through is sometimes the right result.

The second weak spot is the pair of non-null assertions. Both the click handler and the bind method call getItem and then use !!, and the comment in the click handler already admits that getItem can return null for a page that has not loaded. When that happens the exception names neither the position nor the size of the list. I keep the assertions, since swallowing a missing item would change behaviour, and write an error line with the origin, the position and itemCount just before the throw.

I considered replacing the assertions with checkNotNull and a message, which would put the position into the exception itself. That would turn a NullPointerException into an IllegalStateException, and a request about diagnostics should not alter what is thrown. For the same reason the click handler still calls getItem exactly once and hands the same object to the listener. CapitulosFragment passes itself as that listener, and it receives the same chapter it gets today.

Concretely, take a row whose traducao is "he". Today the output is the address ending in "il.png" and nothing more. With the new lines the debug message holds the position, idCapitulo, numeroCapitulo, "he -> il" and the same address. For "ja" the address still ends in "ja.png", the debug line reads "ja -> ja", and one info line says the language has no mapping and names the chapter where it first appeared.

Rows are rebound constantly while scrolling, so the unmapped message must not repeat for each of them. A small set of languages already reported, held per adapter, takes care of it: the message is written only when add returns true. I let the set and the parameter accept a null language, because the type of traducao is declared elsewhere and a nullable parameter fits either way. The per-row debug line stays as frequent as the println it replaces.

One case remains outside the missing-item message. If a tap arrives while the holder has no adapter position, the position is -1, and getItem most likely throws on the index before there is any null to report. That failure already concerns the index rather than an unloaded page, so I leave it alone. The visible difference for anyone reading output is that the flag line moves from standard output to logcat under the CapitulosAdapter tag, with a longer text.

A test should pin down that binding two "ja" rows yields a single unmapped message while binding a "he" row yields none, and that a null item still ends in a NullPointerException after the error line. Such tests need an environment where android.util.Log works, since the plain platform stubs may throw when it is called. RegrasTest constructs the adapter with its own listener, and construction itself writes nothing to the log, so that step does not come to depend on Log.

@@ -5,6 +5,7 @@
  */
 package com.pelronia.mangareader.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -24,6 +25,8 @@
      * with equals, so any changed field on the same chapter causes that row to be rebound.
      */
     companion object : DiffUtil.ItemCallback<Capitulos.Data>(){
+        private const val TAG = "CapitulosAdapter"
+
         override fun areItemsTheSame(
             oldItem: Capitulos.Data,
             newItem: Capitulos.Data
@@ -44,7 +47,15 @@
             binding.root.setOnClickListener {
                 // getItem can return null for a position whose page has not loaded yet. The
                 // non-null assertion assumes that a clicked row is always loaded.
-                listener.onClickCapitulo(getItem(bindingAdapterPosition)!!)
+                // If it is not, the position is logged before the assertion throws.
+                val posicao = bindingAdapterPosition
+                val capitulo = getItem(posicao)
+                if (capitulo == null) {
+                    logItemAusente("onClickCapitulo", posicao)
+                } else {
+                    Log.d(TAG, "clique: posicao = $posicao, id = ${capitulo.idCapitulo}")
+                }
+                listener.onClickCapitulo(capitulo!!)
             }
         }
     }
@@ -60,6 +71,10 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val capitulo = getItem(position)
+        if (capitulo == null) {
+            // The assertion below still throws; this records which row caused it.
+            logItemAusente("onBindViewHolder", position)
+        }
         holder.binding.textCapitulo.setText(holder.itemView.context.getString(R.string.adpter_capitulo_qdt, capitulo!!.atributos.numeroCapitulo))
 
         var pais = capitulo.atributos.traducao
@@ -71,13 +86,33 @@
             "es-la" -> pais = "es"
             "fa"-> pais = "ir"
             "he"-> pais = "il"
+            // Any other language code is used as the country code unchanged
+            else -> logIdiomaSemMapa(pais, capitulo)
         }
 
         // The resolved code is placed into a 40x30 flag image path, so a "pt-br" translation loads
         // the image named "br.png".
         val flagUrl = "https://flagcdn.com/40x30/$pais.png"
-        println("bandeira url = $flagUrl")
+        Log.d(
+            TAG,
+            "bind: posicao = $position, id = ${capitulo.idCapitulo}, " +
+                "capitulo = ${capitulo.atributos.numeroCapitulo}, " +
+                "idioma = ${capitulo.atributos.traducao} -> $pais, bandeira url = $flagUrl"
+        )
        holder.binding.imagePais.setImageURI(flagUrl)
+    }
+
+    // Languages already reported as unmapped, so that rebinding rows does not repeat the message
+    private val idiomasSemMapa = mutableSetOf<String?>()
+
+    private fun logIdiomaSemMapa(idioma: String?, capitulo: Capitulos.Data) {
+        if (idiomasSemMapa.add(idioma)) {
+            Log.i(TAG, "idioma sem mapa de bandeira = $idioma, primeiro id = ${capitulo.idCapitulo}")
+        }
+    }
+
+    private fun logItemAusente(origem: String, posicao: Int) {
+        Log.e(TAG, "item nulo em $origem: posicao = $posicao, itemCount = $itemCount")
     }
 
 
